A repeating alarm can have several times a day, and its row in the alarm list prints them all in the same plain style. Someone with a medicine reminder at 08:00 and 21:00 has to check the clock and work out which dose is due next. The row should make the next time to ring stand out in bold, moving on to the following day's earliest time once today's are over. It must pick the right one even when the times are not stored in ascending order. An alarm that is switched off should emphasise nothing. The wording and order of the times stay as they are.

The row for a repeating alarm splits `alarmTimes` on "/" and formats each minute-of-day value as hours and minutes, followed by two spaces. Everything goes into one `StringBuilder`, and the resulting plain string goes to `textview1`. With several times in the row, nothing tells the user which one comes next.

The code nearly knows the answer already. While it formats, it looks for the first listed value greater than the current minute of day, stores it in `i`, falls back to the first listed value if none is greater, and then sets `calendar` to that hour and minute. The text is built only from `tiemsString`, though, so the search never reaches the screen. The need is therefore mostly to put an abandoned calculation to use and to get it right on the way.

Getting it right matters because the present search trusts the stored order. Take "1260/480" at 06:00, which is minute 360. The loop meets 1260 first, sees that 360 is less than 1260, sets `k` and stops looking, so it settles on 21:00 although 08:00 rings sooner. The fallback has the same flaw: at 22:00 it takes 1260, the first entry, while the earliest time of the next day is 480. These lines do nothing to guarantee ascending order, and a wrong emphasis on a medicine reminder is worse than none.

So I want the search to compare waiting times instead of positions. For each value I take the difference from now and add a day's 1440 minutes when the difference is zero or negative, then keep the index with the shortest wait. That handles the rest of today and the wrap to tomorrow with one rule, so no separate fallback is needed. I put it in a small private static method, `nextTimeIndex`, which returns an index because the formatting loop has to know which entry to style. It returns -1 for an empty array, which matches no entry.

Worked through with "480/1260" at 14:30, minute 870: the present code builds "08:00  21:00  " and shows it all in plain style. In the new code the waits are 1050 and 390, the index is 1, and the same text appears with characters 7 to 14 in bold, which is 21:00 and its trailing spaces. At 22:00, minute 1320, the waits are 600 and 1380, so 08:00 is bold instead. For "1260/480" at 06:00 the waits are 900 and 120, and the second entry, 08:00, is chosen as it should be.

For the emphasis itself I use a `SpannableStringBuilder` with a bold `StyleSpan`. Adding a marker character or a word such as "next" would alter the text and would need a translated string, and a second text view would need a layout change. A span leaves the characters exactly as they are. The span also covers the two separating spaces, which cannot be seen, so the existing format string can stay untouched. Because each bind sets the whole text again or hides the view, a recycled row does not show an old span.

A switched-off alarm has no next time, so I ask for the index only when `alarm.enabled` is true and use -1 otherwise. The toggle listener hands the new check state to `AlarmFragment.setAlarmEnabled`. That probably writes to the database and makes the cursor refresh, which binds the row again and updates the bold. It still has to be checked on a device, because without a rebind the emphasis would lag behind the switch until the row is next drawn.

Two boundaries deserve a decision. A time equal to the current minute counts as tomorrow's, in line with the strict comparison in the present loop: at 08:00 sharp that alarm is ringing now, and 21:00 is what comes next. The other is that the choice is made when the row is bound, so a list left open past an alarm time keeps the old emphasis until something rebinds it. I accept that here, since refreshing on a timer would belong to the fragment that owns the list.

Some code falls away with this. `k`, the reassignment of `i` and the two `calendar.set` calls served only the old search, and `str` is merely a copy of the builder's content. Checking the builder's length gives the same visibility result, because an empty `alarmTimes` yields no entries and so an empty builder. I also rename `i` to `now`, since it no longer changes meaning halfway, and the header comment should mention the bold time.

Tests should pin the chosen entry for "480/1260" at minutes 870 and 1320, for "1260/480" at minute 360, and for a value equal to now. A single time should always be picked, including after it has passed today. On the bound view, the text should still read "08:00  21:00  ", with one bold span when the alarm is enabled and none when it is disabled. An alarm with no times should still hide the view.

@@ -2,15 +2,19 @@
  * Binds alarm rows from a database cursor into the alarm list. Each row is read into an Alarm, and
  * its switch, schedule text, type icon, label and picture are filled in. Click listeners are
  * attached that call back into the owning AlarmFragment. A one-off alarm (kind 0) whose time has
- * passed is shown switched off. Repeating alarms (kind 1) list their minute-of-day times, while
- * other kinds show a formatted date. The row whose id equals the fragment's selectedId swaps its
- * switch for a delete button.
+ * passed is shown switched off. Repeating alarms (kind 1) list their minute-of-day times, with the
+ * next one to ring in bold while the alarm is on. Other kinds show a formatted date. The row whose
+ * id equals the fragment's selectedId swaps its switch for a delete button.
  */
 package com.welrarix.huipai.user.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,7 +61,7 @@
         Calendar calendar = Calendar.getInstance();
         // Current time as minutes since midnight, from Calendar.HOUR_OF_DAY (11) and MINUTE (12);
         // for example 14:30 gives 870.
-        int i = 60 * calendar.get(11) + calendar.get(12);
+        int now = 60 * calendar.get(11) + calendar.get(12);
         TextView textview1 = (TextView)view.findViewById(R.id.daysOfWeek);
         ImageView alarmType = (ImageView)view.findViewById(R.id.type_icon);
         if(alarm.alarmKind==1)
@@ -66,38 +70,26 @@
             // and 21:00. An empty string yields no entries rather than one empty entry, which
             // Integer.valueOf would reject.
             String timess[] = alarm.alarmTimes.length() == 0 ? new String[0] : alarm.alarmTimes.split("/");
-            StringBuilder tiemsString = new StringBuilder("");
-            int k = 0;
+            SpannableStringBuilder tiemsString = new SpannableStringBuilder();
+            // Only an alarm that is switched on has a next time to emphasise.
+            int next = alarm.enabled ? nextTimeIndex(timess, now) : -1;
             for(int h = 0; h < timess.length; h++)
             {
             	int l = Integer.valueOf(timess[h]);
+                int start = tiemsString.length();
                 // Each value is split into hours and minutes, so 1260 becomes "21:00" followed by
                 // two spaces as a separator.
                 tiemsString.append(String.format("%02d:%02d  ", new Object[] {
                         Integer.valueOf(l / 60), Integer.valueOf(l % 60)
                     }));
-                // the first listed time still ahead of now
-                if(k == 0 && i < l)
-                {
-                    k++;
-                    i = l;
-                }
+                if(h == next)
+                    tiemsString.setSpan(new StyleSpan(Typeface.BOLD), start, tiemsString.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // If no listed time is later than now, the first one is taken instead; at 22:00 (1320)
-            // with "480/1260" it picks 480.
-            if(k == 0 && timess.length > 0)
-                i = Integer.valueOf(timess[0]);
-            calendar.set(11, i / 60);
-            calendar.set(12, i % 60);
-            String str;
-            if(alarm.alarmTimes.length() != 0)
-                str = tiemsString.toString();
-            else
-                str = "";
-            if(str != null && str.length() != 0)
+            if(tiemsString.length() != 0)
             {
-                textview1.setText(str);
+                textview1.setText(tiemsString);
                 textview1.setVisibility(View.VISIBLE);
             } else
             {
@@ -162,6 +154,28 @@
         return fragment.inflater.inflate(R.layout.alarm_time, viewgroup, false);
     }
 
+    // Index of the time that rings next after the minute of day given as now, whatever order the
+    // times are stored in, or -1 if there are none. At 22:00 (1320) with "480/1260" it is 0, the
+    // next day's 08:00.
+    private static int nextTimeIndex(String timess[], int now)
+    {
+        int next = -1;
+        int nextWait = 0;
+        for(int h = 0; h < timess.length; h++)
+        {
+            int wait = Integer.valueOf(timess[h]) - now;
+            // A time that is due this minute or already over rings again tomorrow.
+            if(wait <= 0)
+                wait += 24 * 60;
+            if(next == -1 || wait < nextWait)
+            {
+                next = h;
+                nextWait = wait;
+            }
+        }
+        return next;
+    }
+
     final AlarmFragment fragment;
 
 }
